The phone registration requests send a blank phone number or code to the server without complaint. The error then surfaces only as whatever the server answers, after a round trip. Blank input should be refused before anything is sent, with a message that names the missing value.

Both phone requests, `requestPhoneAuthCode` and `requestPhoneUpdate`, copy their arguments straight into `addParam` and hand the request to `PPNetwork.requestCallback`. Nothing checks that the phone number or the code holds any text. A null, empty or whitespace-only value still becomes a POST to `/accounts/phone/auth_code` or `/accounts/phone/update`. Any error then depends entirely on how the server treats an empty `phone_number` or `code`. That error reaches the dialog through its callback like any other network failure. Nothing in it says which input was missing, and it costs a request.

I want to refuse blank input at the call, with an `IllegalArgumentException` whose message names the parameter. I considered checking the number's format, but the accepted format is the server's business, and guessing it here could reject numbers the server accepts. Blankness is the only thing that is certainly wrong. I also considered routing the problem through the callback, but the only delivery paths this class uses are handing the callback to `PPNetwork.requestCallback` and `onOriginalSuccess` in the wrapped callback. Inventing a failure path would couple this class to callback internals. Failing fast on an invalid argument is the plain Java convention.

The check uses `trim().isEmpty()` only to decide. The value passed to `addParam` stays exactly as given, so valid numbers go out byte for byte as today. The phone dialog probably trims its own fields, as it already does for the number it passes to `requestPhoneUpdate`. It still has to be checked whether the dialog validates empty fields before calling. If it does not, it should catch or pre-check, because the exception is thrown before any task exists. One small private helper serves both methods, so the message reads the same everywhere. The Javadoc of each method gains an `@throws` line. A test should pin that `requestPhoneUpdate("0101234", "  ", cb)` throws with "code must not be empty". A valid pair must still produce a task.

Today, `requestPhoneAuthCode("", cb)` posts `phone_number=""` and the dialog later sees a server-side failure. After the change, the same call throws `IllegalArgumentException` with "phoneNumber must not be empty", and no request is made. `requestPhoneUpdate("0101234", "5678", cb)` behaves exactly as before.

@@ -85,8 +85,11 @@
 
     /**
      * Sends an authentication code by SMS to the number the member wants to register.
+     *
+     * @throws IllegalArgumentException if the phone number is null or blank
      */
     public static PPNetworkTask<Boolean> requestPhoneAuthCode(String phoneNumber, PPCallback<Boolean> callback) {
+        requireNotBlank(phoneNumber, "phoneNumber");
         PPRequest<Boolean> req = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/phone/auth_code",
                 new TypeToken<JsonResult<Boolean>>() { }.getType());
         req.addParam("phone_number", phoneNumber);
@@ -95,12 +98,22 @@
 
     /**
      * Registers the number with the code it received; the reply is the registered number.
+     *
+     * @throws IllegalArgumentException if the phone number or the code is null or blank
      */
     public static PPNetworkTask<String> requestPhoneUpdate(String phoneNumber, String code, PPCallback<String> callback) {
+        requireNotBlank(phoneNumber, "phoneNumber");
+        requireNotBlank(code, "code");
         PPRequest<String> req = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/phone/update",
                 new TypeToken<JsonResult<String>>() { }.getType());
         req.addParam("phone_number", phoneNumber);
         req.addParam("code", code);
         return PPNetwork.requestCallback(req, callback);
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
